Once the player has entered its buffering state, it stays there after buffering ends, until some other event moves it on. An app holding the player therefore cannot ask whether playback is stalled right now, nor how often or how long it has stalled; that information goes only to the statistics helper. Let callers read from the player whether it is buffering, how many stalls there were since creation or the last reset, their total time and the longest one. Buffering before the first rendered frame must not count. Existing states, notifications and statistics reports stay as they are.

The player already learns everything needed to describe a stall. Info code 701 means buffering start and 702 means buffering end, and both are acted on only when mHasRenderingStart is true. On 701 the class calls statBufferStart and moves to state 3. On 702 it calls statBufferEnd and does nothing else. The knowledge passes through and is handed to mStatHelper, but nothing is kept that a caller could read back.

The state looks like a substitute and is not one. The comment beside setState(3) says it plainly: buffering end does not move the state back, and it stays 3 until another info code or callback sets a new one. So an app that polls for 3 to show a spinner may keep showing it while the video is running again. An app that wants to lower the quality after repeated stalls has to rebuild the same bookkeeping from raw info codes, including the rule about the first rendered frame.

One way out is to make 702 restore the state that held before 701. I decide against it, because every listener would then receive a state change it does not get today, and some code probably relies on 3 lingering. The request is for information, not for a different state machine, so I leave the states alone and keep separate data beside them.

Another way is to read the figures out of mStatHelper. I know it takes the start and end calls, but whether it keeps totals, and over which period, would still have to be checked. Its session is also closed on pause, on stop and on completion, which is a shorter span than the one a caller wants. Keeping the numbers in the player, next to mHasRenderingStart, gives them the same lifetime as that flag.

The data is small: the start time of the running phase or -1, a count, the summed time and the longest time. Callers get isBuffering, getBufferingCount, getBufferingTime and getLongestBufferingTime. The two time getters add in the phase that is still running, so a caller polling during a long stall sees the figure grow instead of a stale value that jumps at the end. These methods sit on the class itself; the interface it implements is probably shared with other players, and widening it would force work on them.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network during a stall and could yield a negative duration. The elapsed clock only moves forward and is never negative, which also makes -1 a safe marker for no running phase. It needs one import from the platform.

Take a concrete run after the first frame: 701 at 10000, 702 at 11500, 701 at 20000, 702 at 20400. Under the present lines the state becomes 3 at 10000 and, if no other event comes, is still 3 at 15000, when nothing is being buffered, and no duration can be asked for. Under the new lines isBuffering is true from 10000 to 11500 and false at 15000. After the last event the count is 2, the total is 1900 milliseconds and the longest is 1500.

Not every phase ends with a tidy 702. If playback completes or fails in the middle of a stall, the clock must stop there, or the total would keep growing over a dead player. So the completion and error callbacks close the phase too. They do it before setState(6) and setState(8), because setState notifies listeners, and a listener told of the end should already read final figures and a false isBuffering.

Pause and stop need the same treatment. Suppose 701 arrives at 10000, the user pauses at 10800 and 702 follows at 12000. Without closing on pause the total would be 2000, of which 1200 is time the user chose to wait. With closing it is 800, and the late 702 finds no running phase and adds nothing. Both methods already call statEnd at this point, so the player's own figures and the reported session stop together. I close after the wrapper call, so if that call throws IllegalStateException the phase stays open, just as statEnd is then not reached.

This has one consequence worth writing down. If the user resumes while the wrapper is still filling the same buffer, and no fresh 701 is sent, the rest of that wait is not counted. Guessing at start that buffering is still going on would invent data, so I accept the undercount and state it in a comment by the pause call.

Repeated signals have to be harmless. A second 701 without a 702 between them must neither raise the count nor move the start time, so opening a phase does nothing when one is running. A 702 with no open phase sees a running time of 0, which leaves the sum and the maximum as they were. The calls to statBufferStart and statBufferEnd are left exactly as they are, so what is reported there does not change.

Clearing belongs in resetData, where mHasRenderingStart is cleared. Order matters there as well. setState(0) fires a state change, and that is the natural moment for a listener to collect the figures of the playback that has just finished. I therefore close any running phase before it and zero the numbers after it. A listener told of state 0 reads the complete totals, and anyone asking later gets zeros. If the state is already 0 no notification fires, and the numbers are simply cleared.

Buffering caused by a seek after the first frame counts like any other, since 701 does not say why it was sent and the statistics calls make no distinction either. Threading follows what the class does with its other fields: these are plain fields, written from the wrapper's callbacks and from the caller's methods. The callbacks probably arrive on the main thread, and a caller reading from elsewhere takes the same risk it takes with the state.

A test with a fake wrapper and a controllable clock should pin down several things: 701 before info code 3 leaves everything at zero; two phases give the sum and the maximum above; a doubled 701 counts once; pause, stop, completion and error each turn isBuffering false and freeze the total. It should also read the totals from inside the notifications for states 6, 8 and 0, and find zeros once a reset has returned. Finally, it should check that the state is still 3 after 702, since that behaviour is deliberately kept.

@@ -9,6 +9,7 @@
  */
 package com.r2.diablo.arch.component.uniformplayer.player;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -63,6 +64,22 @@
      * reaches the stats nor changes state.
      */
     private boolean mHasRenderingStart = false;
+
+    /**
+     * Start of the buffering phase that is running now, on the SystemClock.elapsedRealtime clock,
+     * or -1 when none is running. State 3 cannot stand in for this, because it is kept after
+     * buffering has ended.
+     */
+    private long mBufferingStartTime = -1;
+
+    /**
+     * Figures over the buffering phases seen after the first rendered frame. The count includes
+     * the running phase. The times are in milliseconds and cover finished phases only, and the
+     * getters add the running one. resetData clears them all.
+     */
+    private int mBufferingCount = 0;
+    private long mBufferingTime = 0;
+    private long mLongestBufferingTime = 0;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and call order among listeners
@@ -156,6 +173,7 @@
     @Override
     public void stop() throws IllegalStateException {
         mWrapper.stop();
+        endBuffering();
 
         mStatHelper.statEnd();
     }
@@ -163,6 +181,9 @@
     @Override
     public void pause(boolean isByUser) throws IllegalStateException {
         mWrapper.pause();
+        // Time spent paused is not a stall. A phase cut short here is not reopened by start; only
+        // the next buffering start info opens a new one.
+        endBuffering();
 
         // Pausing ends the stat session just as stop does, and a later start opens a new one with
         // statPlay.
@@ -200,6 +221,76 @@
                 mState == 6);
     }
 
+    /**
+     * True while buffering holds up playback after the first rendered frame. Unlike state 3, this
+     * turns false as soon as buffering ends. Pause, stop, completion, error, reset and release
+     * turn it false as well.
+     */
+    public boolean isBuffering() {
+        return mBufferingStartTime >= 0;
+    }
+
+    /**
+     * Number of buffering phases since creation or the last reset, including one that is still
+     * running. Buffering before the first rendered frame is not counted, while buffering caused
+     * by a later seek is.
+     */
+    public int getBufferingCount() {
+        return mBufferingCount;
+    }
+
+    /**
+     * Total time in milliseconds spent in the phases counted by getBufferingCount. It keeps
+     * growing while a phase is running.
+     */
+    public long getBufferingTime() {
+        return mBufferingTime + getRunningBufferingTime();
+    }
+
+    /**
+     * Length in milliseconds of the longest phase counted by getBufferingCount, or 0 if there was
+     * none. A running phase is taken into account with its length so far.
+     */
+    public long getLongestBufferingTime() {
+        return Math.max(mLongestBufferingTime, getRunningBufferingTime());
+    }
+
+    /**
+     * Length so far of the running buffering phase, or 0 when none is running.
+     */
+    private long getRunningBufferingTime() {
+        if (mBufferingStartTime < 0) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - mBufferingStartTime;
+    }
+
+    /**
+     * Opens a buffering phase. A repeated start while one is running is ignored, so it neither
+     * raises the count nor moves the start time.
+     */
+    private void beginBuffering() {
+        if (mBufferingStartTime >= 0) {
+            return;
+        }
+
+        mBufferingStartTime = SystemClock.elapsedRealtime();
+        mBufferingCount++;
+    }
+
+    /**
+     * Closes the running buffering phase and adds it to the figures. Without a running phase the
+     * time to add is 0, so nothing changes.
+     */
+    private void endBuffering() {
+        long runningTime = getRunningBufferingTime();
+
+        mBufferingTime += runningTime;
+        mLongestBufferingTime = Math.max(mLongestBufferingTime, runningTime);
+        mBufferingStartTime = -1;
+    }
+
     @Override
     public void addExtStat(Map<String, String> extStat) {
         mWrapper.addExtStat(extStat);
@@ -253,7 +344,13 @@
      * setState(0) here fires onStateChanged if the state was not already 0.
      */
     protected void resetData() {
+        // Closed before and cleared after setState, so a listener told of state 0 can still read
+        // the final buffering figures of the playback that just ended.
+        endBuffering();
         setState(0);
+        mBufferingCount = 0;
+        mBufferingTime = 0;
+        mLongestBufferingTime = 0;
         mHasRenderingStart = false;
         mLeftVolume = 1;
         mRightVolume = 1;
@@ -481,8 +578,10 @@
                     case 701:
                         if (mHasRenderingStart) {
                             mStatHelper.statBufferStart();
+                            beginBuffering();
                             // Buffering end does not move the state back. It stays 3 until another
-                            // info code or callback sets a new one.
+                            // info code or callback sets a new one. isBuffering tells whether
+                            // buffering is still going on.
                             setState(3);
                         }
                         break;
@@ -491,6 +590,7 @@
                     case 702:
                         if (mHasRenderingStart) {
                             mStatHelper.statBufferEnd();
+                            endBuffering();
                         }
                         break;
 
@@ -532,8 +632,9 @@
         mWrapper.setOnCompletionListener(new IMediaPlayerWrapper.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayerWrapper mp) {
-                // Order: state 6 is set, then the stat session ends, then listeners are told, so
-                // they see a finished state.
+                // Order: a running buffering phase is closed, state 6 is set, then the stat session
+                // ends, then listeners are told, so they see a finished state and final figures.
+                endBuffering();
                 setState(6);
                 mStatHelper.statEnd();
 
@@ -546,6 +647,9 @@
             public boolean onError(IMediaPlayerWrapper mp, int what, int extra) {
                 // Any error code moves the state to 8. The stat helper receives the code with an
                 // empty message.
+                // A running buffering phase is closed first, so listeners told of state 8 already
+                // read final figures.
+                endBuffering();
                 setState(8);
 
                 mStatHelper.statError(what, "");
